The reward record keeps the yb and xd amounts (both the amounts granted and the new totals) as text, and its own comments tell every caller to parse them and cope with null or malformed values. Nothing in the class helps with that. Any screen that wants to show or compare these amounts as numbers has to write its own parsing and error handling. Please give the record a numeric reading of each of the four amounts. It should behave the same way everywhere, treat missing or bad text as zero, and leave the stored text and existing getters exactly as they are.

The class is a plain data holder for a points-reward result. The experience values (get_experience, new_experience, promote_experience, max_experience) are ints. The currency amounts get_yb, get_xd, new_yb and new_xd are Strings. The getters return that text unchanged. The comments are frank about the cost: getNew_yb says callers needing a number must parse it and handle null or non-numeric text, getGet_yb says the same, and getGet_xd repeats it. The class header also says any arithmetic on the yb and xd amounts needs parsing first. So the class documents a burden on callers and then leaves each caller to carry it alone.

The cause is that the amounts probably arrive as text from the server and are stored that way through Sugar ORM and Java serialization. I can't change their type. Turning get_yb into an int would change the record's field layout. That would affect the persisted table, the serialVersionUID contract the comment warns about, and whatever maps the server response onto these fields. The text has to stay as it is, and so does every existing getter. Today callers use getReward_info, getPromote_tip, getIs_promote, getTip, getNew_experience, getMax_experience, getNew_user_level_name and getStyle. None of them should notice any difference.

What is missing is a numeric view next to the text. I want one per amount, built on one shared parsing rule so that every screen reads "20", " 20 ", null or "abc" the same way. Without it, one screen might call Integer.parseInt directly and crash on null, because parseInt throws NumberFormatException for a null string. Another might guard against null but not against blank text, and a third might not guard at all. One private static helper, parseAmount, plus four thin public readings gives a single definition of "the amount as a number".

I considered a few alternatives. One is a numeric field filled in by the setters. That would add persisted state to a Sugar ORM record and a second field that could drift from the text, so I reject it. Another is a single public static parse method that callers apply themselves. That still makes each caller know which field to pass and repeats the call everywhere, so instance methods named after what they read are more useful. A third is an overload taking a caller-chosen default. I don't want that here. For a reward amount, "missing" and "zero granted" mean the same thing to a display, and one fixed fallback keeps the behaviour predictable.

The names matter more than usual. The existing accessors follow the bean pattern with underscored property names, such as getGet_yb. If I add methods like getGet_ybValue, any getter-based JSON or bean mapping used elsewhere in the app would probably find a new property and start emitting or expecting it. That would quietly change a format that saved data or a server might depend on. Sugar ORM and field-based mappers look at fields, not methods, so they wouldn't care. A getter-based serializer would. To stay safe, I'm naming the readings ybGainedAmount, xdGainedAmount, newYbAmount and newXdAmount. None of them starts with get or is, so no bean introspection treats them as properties. They also say plainly which amount they read. The yb and xd readings of the granted amounts correspond to get_yb and get_xd. The new ones correspond to new_yb and new_xd, which the field comments call 新增钻石 and 新增星币.

The parsing rule is this. Null gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise I call Integer.parseInt on the trimmed text and return the result. If it throws NumberFormatException, I return 0. Integer.parseInt accepts a single leading minus or plus sign and nothing else, so "-3" reads as -3 and "+5" as 5. Decimal text like "1.5", text with units, and values outside the int range all throw, and so all read as 0. I considered accepting decimals through a looser parser. Double parsing accepts things like "NaN", "Infinity" and suffixes such as "10d", which I don't want to treat as amounts. BigDecimal would need extra handling for range and rounding. The fields hold counts of a currency, so whole numbers are the reasonable expectation. Anything else is treated as malformed, the same as garbage.

Negative values pass through unchanged. I don't clamp them to zero. Nothing in the class says an amount cannot be negative. A deduction might legitimately be sent that way, and clamping would hide information the server chose to send. The rule covers parsing only, not business validation.

Some concrete examples. Suppose get_yb holds "20". Today getGet_yb returns "20", and a caller wanting a number writes its own parse and gets 20. With the change, getGet_yb still returns "20" and ybGainedAmount returns 20. Suppose new_xd holds " 5 " with surrounding spaces. A bare Integer.parseInt on that text throws NumberFormatException, because parseInt does not trim. With the change, newXdAmount returns 5 and getNew_xd still returns " 5 ". Suppose new_yb was never set and is null. getNew_yb returns null as before, and newYbAmount returns 0 instead of a crash in whichever caller forgot the check. Finally, get_xd holding "1.5" reads as 0 through xdGainedAmount, while getGet_xd still returns "1.5".

The rest of the work is keeping the comments honest. The header currently says every member is a plain getter or setter except toString. That becomes false once the four readings and the private helper exist, so I'm rewording it. The new header lists the numeric readings, their fallback to 0, and the fact that the helper and toString are the only other non-accessor members. The inline comment in getNew_yb and the javadocs on getGet_yb and getGet_xd tell callers they must parse the text themselves. I'm rewriting each to say the text is still returned as stored and to point at the matching numeric reading. The comment on getNew_xd is only the field label, so it needs no change. Each new method gets a short javadoc that restates the fallback rule, so a caller doesn't have to open the helper to learn what null produces.

Some things stay deliberately untouched. The fields, serialVersionUID, setters and the existing getters stay as they are. So does toString, which already prints the four amounts as text and omits promote_experience, tip and max_experience, and that comment remains true. The readings are computed on each call rather than cached. Parsing a short string is trivial, and caching would need a field that the setters must keep in step. Because parseAmount is static and private, it adds nothing to the record's public surface beyond the four readings.

Callers don't have to change anything. The current uses read reward_info, promote_tip, tip, the promotion flag, the experience ints, the level name and the style, and all of these behave exactly as before. Any screen that later wants to show "+20" or compare an amount can call the numeric reading instead of parsing. Migrating existing screens is out of scope for this change.

A unit test can pin this down without touching the database, since the readings only look at fields set through the setters. It should cover these cases: "20" gives 20. " 20 " gives 20. "+5" gives 5. "-3" gives -3. Null, "" and "   " give 0. "abc", "1.5" and "10d" give 0. "2147483648", which is one past the int maximum, gives 0. Each of the four readings should get at least one check that it reads its own field and not a neighbour, for example by setting get_yb and new_yb to different values. The test should also assert that the string getters still return the stored text unchanged, including the surrounding spaces, after the numeric reading has been called.

@@ -2,8 +2,10 @@
  * Holds a points-reward result as a Sugar ORM record that is also Serializable. It covers
  * experience gained, yb and xd amounts, the new level's experience, group and level names, a
  * promotion flag, display texts and a colour style. Experience values are ints, while the yb and
- * xd amounts are kept as Strings, so any arithmetic on them needs parsing first. Every member is a
- * plain getter or setter except toString.
+ * xd amounts are kept as Strings exactly as received. Each of the four amounts also has a numeric
+ * reading (ybGainedAmount, xdGainedAmount, newYbAmount, newXdAmount) that parses the text and
+ * falls back to 0 when it is missing or not a whole number. Apart from those readings, a private
+ * parsing helper and toString, every member is a plain getter or setter.
  */
 package com.normeren.androidapp.model;
 
@@ -81,9 +83,17 @@
 
 	/** 新增钻石 */
 	public String getNew_yb() {
-		// Returned as text exactly as stored. Callers needing a number must parse it and handle
-		// null or non-numeric text.
+		// Returned as text exactly as stored. Callers needing a number can use newYbAmount(),
+		// which parses it and treats null or non-numeric text as 0.
 		return new_yb;
+	}
+
+	/**
+	 * 新增钻石 as a number. Parses new_yb and gives 0 when it is null, blank, not a whole number
+	 * or outside the int range. The stored text is left unchanged.
+	 */
+	public int newYbAmount() {
+		return parseAmount(new_yb);
 	}
 
 	public void setNew_yb(String new_yb) {
@@ -93,6 +103,14 @@
 	/** 新增星币 */
 	public String getNew_xd() {
 		return new_xd;
+	}
+
+	/**
+	 * 新增星币 as a number. Parses new_xd and gives 0 when it is null, blank, not a whole number
+	 * or outside the int range. The stored text is left unchanged.
+	 */
+	public int newXdAmount() {
+		return parseAmount(new_xd);
 	}
 
 	public void setNew_xd(String new_xd) {
@@ -167,23 +185,39 @@
 	}
 
 	/**
-	 * Returned as text exactly as stored. Callers needing a number must parse it and handle null
-	 * or non-numeric text.
+	 * Returned as text exactly as stored. Callers needing a number can use ybGainedAmount(), which
+	 * parses it and treats null or non-numeric text as 0.
 	 */
 	public String getGet_yb() {
 		return get_yb;
 	}
 
+	/**
+	 * The granted yb amount as a number. Parses get_yb and gives 0 when it is null, blank, not a
+	 * whole number or outside the int range. The stored text is left unchanged.
+	 */
+	public int ybGainedAmount() {
+		return parseAmount(get_yb);
+	}
+
 	public void setGet_yb(String get_yb) {
 		this.get_yb = get_yb;
 	}
 
 	/**
-	 * Same as get_yb: stored and returned as text, so callers must parse it and handle null or bad
-	 * input.
+	 * Same as get_yb: stored and returned as text. Callers needing a number can use
+	 * xdGainedAmount(), which parses it and treats null or bad input as 0.
 	 */
 	public String getGet_xd() {
 		return get_xd;
+	}
+
+	/**
+	 * The granted xd amount as a number. Parses get_xd and gives 0 when it is null, blank, not a
+	 * whole number or outside the int range. The stored text is left unchanged.
+	 */
+	public int xdGainedAmount() {
+		return parseAmount(get_xd);
 	}
 
 	public void setGet_xd(String get_xd) {
@@ -237,4 +271,25 @@
 		this.max_experience = max_experience;
 	}
 
+	/**
+	 * Reads a yb or xd amount sent as text. Surrounding spaces are ignored and a single leading
+	 * sign is accepted, so negative amounts pass through unchanged. Null, blank text, decimals,
+	 * other characters and values outside the int range all give 0, so a missing or malformed
+	 * amount reads as nothing granted.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
